The update check can crash the app when the user taps 下载. If the server reports a newer version with an empty or missing download address, or an address that no installed app can open, the dialog still appears and the tap throws. A newer version without an address should count as a failed check. An address that cannot be opened should give a short message instead of a crash.

Today `check` compares `info.version_code` with the installed `versionCode`. As soon as the server's number is higher, it calls `showUpdateDialog(info)`. The 下载 button then calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(info.url)`. Nothing checks `info.url`. It is only a field filled from the response, so it can be null, empty or a bare path with no scheme.

Each of these fails inside the dialog's click listener, outside the try/catch in `onSuccess`:
- `Uri.parse(null)` throws a NullPointerException.
- An empty or scheme-less URI usually has no activity to handle `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`.
- The same happens for a valid address on a device with no browser.

An exception in a click listener takes the whole process down. The failure lands on the one button the user deliberately pressed.

I handle this in two places:
- In `onSuccess`, a newer version whose `url` is null or blank after trimming gets no dialog at all. A dialog whose only action cannot work is worse than none. Instead it is treated like the other broken responses already caught there: it stays quiet for a silent check and shows "检查更新失败" when the user asked.
- In the click listener, I wrap `startActivity` in a catch for `ActivityNotFoundException`. It logs through `LogUtil.log`, as the rest of the class does, and shows "无法打开下载地址". An address can be non-empty and still unopenable, and only the launch itself can tell.

I also trim the URL before parsing, so the address I open is the one I checked as non-blank.

I considered `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make it return null even when a browser exists, so it could hide a working download. Catching the exception reflects what actually happens. I avoid `TextUtils` to keep the check plain Java, and I add the one import the catch needs. The class comment promises that a newer version is offered with a button that opens its address. I extend it to say that a newer version without an address counts as a failed check.

Two examples, with the server returning `version_code` "12" and 10 installed:
- With `url` "", today the dialog appears and tapping 下载 throws from `startActivity`. With the change, no dialog appears. A check started from the settings screen shows "检查更新失败", and a silent one says nothing.
- With a scheme-less `url` such as "download/app.apk", the dialog still appears because the address is not blank. Tapping 下载 now shows "无法打开下载地址" instead of crashing.

A `version_code` equal to or below the installed code behaves exactly as before: no dialog, and "已是最新版本" only when the check is not silent.

A test should pin down three things:
- A newer version with a null or whitespace-only `url` never opens the dialog.
- A non-silent check in that case shows the failure toast.
- A dialog click with an unresolvable URI shows the new message and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 
 /**
  * 检查更新: asks the server for the latest servant version and compares its version_code with the
- * installed one. A newer version is offered in a dialog whose button opens its download address.
+ * installed one. A newer version is offered in a dialog whose button opens its download address;
+ * a newer version without a download address counts as a failed check.
  * A silent check says nothing else; a check the user asked for (isSilent false) also tells that
  * the app is up to date, or that the check failed.
  */
@@ -33,7 +35,13 @@
                     int versionCode = mActivity.getPackageManager()
                             .getPackageInfo(mActivity.getPackageName(), 0).versionCode;
                     if (Integer.parseInt(info.version_code) > versionCode) {
-                        showUpdateDialog(info);
+                        if (info.url == null || info.url.trim().isEmpty()) {
+                            if (!isSilent) {
+                                BaseApplication.toast("检查更新失败");
+                            }
+                        } else {
+                            showUpdateDialog(info);
+                        }
                     } else if (!isSilent) {
                         BaseApplication.toast("已是最新版本");
                     }
@@ -63,7 +71,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.log(e.toString());
+                            BaseApplication.toast("无法打开下载地址");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
